Image downloads that miss the memory cache wait in a first-come, first-served queue once every pool thread is busy. In a scrolling list, that means images for rows the user has already scrolled past are loaded before the ones now on screen, so fresh rows stay blank until the stale backlog clears. Waiting requests should start newest first. Pool size, cache lookups, callback delivery and shutdown behaviour should otherwise stay as they are. Nothing about how callers request an image should change.

Today the pool is built with Executors.newFixedThreadPool(nThreads), and getInstance passes nThreads * 5, so four matched CPU entries give twenty threads. On a memory-cache miss, download submits a Runnable that reads the bitmap through AbFileUtil.getBitmapFromSDCache, stores it in AbImageCache and posts the item to the static handler. Once all threads are busy, further submissions sit in the executor's work queue. A fixed thread pool uses a plain linked queue, so whatever waited longest runs next.

That order is poor for this class's job. Image requests come in bursts as a list scrolls, and the newest request is almost always the one the user is looking at. With twenty busy threads and requests A, B and C queued in that order, the present pool starts A first when a thread frees up, then B, then C. If A and B belong to rows already off screen, the visible row waits on two loads nobody needs any more. I want the same three requests to start as C, then B, then A.

The ordering lives entirely in the queue the executor hands tasks to, so that is where I make the change. newFixedThreadPool gives no way to pass a queue, but it is only a thin wrapper that builds a ThreadPoolExecutor with equal core and maximum sizes, a keep-alive of zero milliseconds and an unbounded linked queue. I build that ThreadPoolExecutor myself in the constructor with the same sizes and keep-alive and swap only the queue. Thread count, thread reuse and rejection after shutdown behave exactly as now. Even the odd case where getNumCores returns 0 keeps its present result, because a core size of 0 with a maximum of 0 throws IllegalArgumentException either way.

For the queue I use a small private subclass of LinkedBlockingDeque. ThreadPoolExecutor.execute hands a task it cannot start straight away to offer, and worker threads pull from the head with take or poll. If offer puts the task at the head instead of the tail, the next free thread always picks the most recent request. I also route put, add and the timed offer to their First variants, so the deque is last in, first out whichever of those insert methods the executor or anything later uses. The no-argument LinkedBlockingDeque constructor has a capacity of Integer.MAX_VALUE, the same as the queue newFixedThreadPool uses, so nothing new gets rejected.

I considered a PriorityBlockingQueue keyed on submission time, but submit wraps each Runnable in a FutureTask that is not Comparable. I would need a custom wrapper and a comparator, and that is more machinery than reversing insertion order needs. I also considered cancelling stale futures, but download gets no notion of which view or row an item belongs to, so it cannot tell which requests are stale. Only the order can be improved without changing the API. Dropping the oldest entries once the queue grows would save work too, but a dropped task never posts to the handler, and callers that expect every request to end in a callback would silently lose images. I leave the queue unbounded.

A subtlety worth writing down is that tasks do not all pass through the queue. While fewer than the core number of threads exist, ThreadPoolExecutor starts a new worker with the task directly, so the first twenty requests in the example run at once in arrival order. The last-in, first-out rule only affects the backlog, and that is exactly where the problem is.

Cache hits are unaffected. download still looks up AbImageCache under the MD5 of url, width, height and type and, on a hit, posts straight to the handler without touching the executor. The handler's own message queue stays first in, first out, so callbacks still run in the order tasks finish. I am only changing which waiting download starts next, not how results are delivered.

Shutdown keeps its meaning. shutdown still lets queued tasks run to completion, and they now drain newest first. shutdownNow still drains the queue and interrupts running workers, and the drained tasks are discarded as before. listenShutdown still polls awaitTermination until the executor terminates, and isTerminated still answers the same way.

The executorService field stays typed as ExecutorService, so download keeps calling submit unchanged and the shutdown methods keep their calls. Executors is no longer used, so I swap that import for LinkedBlockingDeque and ThreadPoolExecutor, both in java.util.concurrent next to the imports already there. TimeUnit is already imported for listenShutdown and now also serves the keep-alive argument and the timed offer override.

Several comments would become false or incomplete. The header comment describes the pool as a lazily built singleton with five threads per counted CPU core, and I extend it to say that waiting misses are served newest first. The getInstance comment gives the twenty-thread example, and I add that requests beyond that many wait and start newest first. I also add a short note at the submit call in download, and one in shutdown saying that queued work still runs, newest first.

LinkedBlockingDeque is Serializable, so I give the subclass a serialVersionUID to keep the compiler quiet. It is private and static, and nothing outside the class sees it, so no caller depends on its name. The only outside use of this class goes through AbImageDownloadPool.getInstance().download(item), and that call keeps its signature and its results. Every item still ends with the handler calling item.callback.update on the same thread as before, or with no callback when the task throws, as today.

Concurrency inside the deque is unchanged. offerFirst, putFirst and addFirst share the same lock and signal the same notEmpty condition as their Last counterparts, so a blocked worker wakes as soon as a task arrives. addFirst throws IllegalStateException only when the deque is full, which an unbounded deque never is. My add override therefore returns true, just as add did before.

A test should pin down the order directly, and the protected constructor lets it build a pool of one thread. It can submit a task that blocks on a latch, then queue three recording tasks A, B and C, release the latch and check that they ran as C, B, A. The present code gives A, B, C in that setup. A second case should check that shutdown on that pool still runs all three queued tasks. A third should check that shutdownNow hands back the waiting tasks without running them, so neither shutdown path changes. The test can drive the executor directly and stay clear of the static handler.

Put together, a typical scroll now behaves much better. Twenty rows start loading at once, and the user then flings past another forty rows, queuing forty more misses. The present pool works through those forty in order, and the rows finally on screen come last. With the new queue, the last rows requested, which are the ones on screen, are the first to get a free thread.

@@ -2,8 +2,10 @@
  * Loads bitmaps for callers: download checks the AbImageCache memory cache and, on a miss, runs a
  * pool task that reads the image through AbFileUtil and adds it to that cache. Hit or miss, the
  * item is sent as a Message to one static Handler, which calls the item's callback with the bitmap
- * and URL. The pool is a lazily built singleton with five threads per counted CPU core, and both
- * shutdown methods block until it terminates.
+ * and URL. The pool is a lazily built singleton with five threads per counted CPU core. Misses that
+ * find every thread busy wait in a queue that hands out the newest request first, so images asked
+ * for last (usually the rows now on screen) load before older ones, and both shutdown methods
+ * block until the pool terminates.
  */
 package com.garneno.b2b.android.util;
 
@@ -14,7 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -43,13 +46,49 @@
         }  
     };  
   
+    /**
+     * 后进先出的等待队列 <br/>
+     * ThreadPoolExecutor hands every task it cannot start at once to offer, and its workers take
+     * from the head. Inserting at the head instead of the tail makes the most recently requested
+     * image the next one a free thread picks up. Capacity is Integer.MAX_VALUE, as for the queue
+     * of a fixed thread pool, so no extra task is rejected.
+     */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+
+        @Override
+        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(e, timeout, unit);
+        }
+
+        @Override
+        public void put(E e) throws InterruptedException {
+            putFirst(e);
+        }
+
+        @Override
+        public boolean add(E e) {
+            addFirst(e);
+            return true;
+        }
+    }
+
     protected AbImageDownloadPool(int nThreads)  {  
-        executorService = Executors.newFixedThreadPool(nThreads);  
+        // Same sizes and keep-alive as a fixed thread pool; only the waiting queue differs, so
+        // queued downloads start newest first.
+        executorService = new ThreadPoolExecutor(nThreads, nThreads,
+                0L, TimeUnit.MILLISECONDS, new LifoBlockingDeque<Runnable>());  
     }  
   
     /**
      * The pool size is fixed on the first call; for example, 4 matched CPU entries give 20
-     * threads.
+     * threads. Requests beyond that many running at once wait and are started newest first.
      */
     public static AbImageDownloadPool getInstance()  {  
         if (imageDownload == null)  {  
@@ -73,6 +112,8 @@
     	// another size or type is a separate entry.
     	item.bitmap = AbImageCache.getBitmapFromMemCache(AbMd5.MD5(url + item.width + item.height + item.type));
 		if (item.bitmap == null) {
+		    // With every thread busy the task waits at the head of the queue, ahead of older
+		    // requests, so the image asked for last is the next one loaded.
 		    executorService.submit(new Runnable()  {  
 		        public void run()  {  
 		            try  {  
@@ -117,6 +158,7 @@
      * 关闭下载池  
      */  
     public void shutdown()  {  
+        // Tasks still waiting in the queue keep running, newest request first.
         if (!executorService.isTerminated())  {  
         	executorService.shutdown();  
             listenShutdown();
